The JEI tests compare fusion recipes in a way that cannot see a recipe listed twice. Only draconic_capacitor is counted, and only after a reload brings it back, so any other recipe could appear in JEI two or three times while every check passes. The drop test also never says that the remaining recipes stay visible, and nothing covers a server that sends an unchanged list again. The tests should fail on any duplicate, on any recipe lost beside the dropped one, and on a repeated sync or reload that alters what JEI shows.

The weak point is ids. It maps each holder to its identifier string and collects the result into a Set, so both order and multiplicity vanish before anything is compared. Ignoring order is right, because these tests have no reason to care in which order JEI lists recipes. Ignoring multiplicity is not, because a recipe shown twice is just the sort of fault that a resync can introduce.

The file already admits this. The comment in ids says that duplicates drop out and that the capacitor is counted separately for that reason, and the drop test has such a count after the reload command. That count covers one recipe at one moment. It also refers to the return test by a position, 548, which nothing keeps in step with the code.

A small example shows the gap. Say the client was sent recipes a and b, and JEI shows a, b and a. Today both sides reduce to the set of a and b, and assertEquals passes. With a sorted list that keeps repeats, the synced side is [a, b] and the shown side is [a, a, b], so the comparison fails. If JEI merely shows b before a, both sides sort to [a, b] and the check still passes, which is the tolerance I want to keep.

So I change what ids returns instead of putting more counts beside it. Repeating the capacitor's filter and count for other recipes would mean naming them one by one, and a new recipe would go unguarded until someone remembered it. A sorted list covers them all at once. The call that asks whether the result contains draconicnext:draconic_capacitor works on a List as it does on a Set, so that check keeps its meaning. Set and Collectors then have no use left in the imports.

Comparing the two lists is still not quite enough by itself. If the synced list held a recipe twice and JEI displayed it twice, the sides would agree. I therefore want one shared assertion that first compares the shown ids with their distinct version and then compares them with the synced ids. For [a, a, b] the first step expects [a, b] and fails with a message about a duplicate, which tells the reader more than a mismatch between two long lists would.

The drop test has a second gap. After the shorter list arrives it asserts only that the capacitor is gone. If the client reacted by hiding everything, that assertion would hold just as well. Comparing shown with synced does not settle it either, since two empty lists are equal. I need the ids as they were before the client got the shorter list, and then the expectation is that same list less the capacitor. With a, draconic_capacitor and b before, only a and b may remain, each once.

Those earlier ids can be taken after the server's recipes are replaced but before the payload is sent. The client handles what it receives on its tick, and no tick has run by then, so JEI should still show the full list. The same value serves at the end: once the command has run and the client has ticked, the shown ids should equal it again. That is stronger than agreement with the synced list, because it would also catch a reload that restores the capacitor and loses something else on both sides. The explicit count of one for the capacitor stays where it is.

The untested case is a sync that changes nothing. A server probably sends its recipes on more occasions than a real change, and a client that adds whatever it receives without looking at what it already shows would grow the list each time. Two sends with a tick after each make that visible: from [a, b] such a client would end at [a, a, a, b, b, b], while the right answer is still [a, b]. Running de_reload_custom_fusion with nothing missing is the same question asked through the command, so it belongs in the same test. I don't assert the command's return value there, since the drop test already pins it and this case is about the display.

Sending the payload and ticking always go together, and the new case needs the pair twice, so I give it a small helper that carries the remark about the client's tick. The reload path keeps its own tick, because there the command does the sending and a second payload would blur what is being tested.

One thing still has to be checked when this runs: the new comparisons assume that the client's list matches the server's when each test starts. The drop test ends with a reload that brings the capacitor back, so it should leave things as it found them, and the repeated sync leaves the server's recipes alone. The file's opening comment describes ids as producing a set, so it has to follow the new behaviour and mention the repeated sync too.

@@ -1,10 +1,12 @@
 /*
  * Checks the JEI plugin through StandinJei once the client has received the recipes. It covers the
  * fusion category and its slot layout built from the recipes synced to the client, and the hiding
- * and return of a recipe when the server drops it and when a reload command brings it back. It
+ * and return of a recipe when the server drops it and when a reload command brings it back. A
+ * sync or reload that changes nothing must leave the list as it is. It
  * also covers how energy items are split into subtypes, the catalysts and info pages, and the
  * Draconium chest's recipe transfer and click areas. shown lists what JEI displays for the fusion
- * type, and ids reduces a list to a set of id strings for comparison regardless of order.
+ * type, and ids reduces a list to sorted id strings, so that a comparison ignores order but still
+ * notices a recipe listed twice.
  */
 package net.calvolor.draconicnext.common.integration.jei;
 
@@ -17,8 +19,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -67,10 +67,21 @@
         return jei.runtime().getRecipeManager().shown(FusionRecipeCategory.TYPE);
     }
 
-    private static Set<String> ids(List<RecipeHolder<FusionRecipe>> recipes) {
-        // As a set, order and duplicates drop out, which is why the return test at 548 counts the
-        // capacitor recipe separately.
-        return recipes.stream().map(r -> r.id().identifier().toString()).collect(Collectors.toSet());
+    private static List<String> ids(List<RecipeHolder<FusionRecipe>> recipes) {
+        // Sorted, so order drops out of a comparison while duplicates stay in it.
+        return recipes.stream().map(r -> r.id().identifier().toString()).sorted().toList();
+    }
+
+    private static void syncToClient() {
+        FusionRecipesPayload.send(TestServer.player());
+        TestServer.tick(1); // the client handles what it receives on its tick
+    }
+
+    private void assertShowsEachSyncedRecipeOnce() {
+        List<String> shownIds = ids(shown());
+        // Checked on its own, as a duplicate in the synced list as well would pass the comparison.
+        assertEquals(shownIds.stream().distinct().toList(), shownIds, "JEI shows a recipe more than once");
+        assertEquals(ids(SyncedFusionRecipes.get()), shownIds);
     }
 
     @Test
@@ -79,8 +90,8 @@
         assertNotNull(category);
         assertEquals(DraconicNext.id("fusion"), category.getRecipeType().getUid());
         assertFalse(SyncedFusionRecipes.get().isEmpty());
-        // The synced recipes and the ones JEI shows must have the same ids.
-        assertEquals(ids(SyncedFusionRecipes.get()), ids(shown()));
+        // The synced recipes and the ones JEI shows must have the same ids, each of them once.
+        assertShowsEachSyncedRecipeOnce();
 
         RecipeHolder<FusionRecipe> capacitor = shown().stream()
                 .filter(r -> r.id().identifier().equals(DraconicNext.id("draconic_capacitor"))).findFirst().orElseThrow();
@@ -104,17 +115,38 @@
         // The server's recipes are replaced by the same list less draconic_capacitor.
         server.getRecipeManager().replaceRecipes(all.stream()
                 .filter(r -> !r.id().identifier().equals(DraconicNext.id("draconic_capacitor"))).toList());
+        // The client has not been sent the shorter list yet, so JEI still shows the full one.
+        List<String> before = ids(shown());
         // The fusion payload is sent again so the client sees the shorter list.
-        FusionRecipesPayload.send(TestServer.player());
-        TestServer.tick(1); // the client handles what it receives on its tick
+        syncToClient();
         assertFalse(ids(shown()).contains("draconicnext:draconic_capacitor"));
+        // Only the dropped recipe goes; all the others stay.
+        assertEquals(before.stream().filter(id -> !id.equals("draconicnext:draconic_capacitor")).toList(), ids(shown()));
+        assertShowsEachSyncedRecipeOnce();
 
         // The command reports 1 and restores the recipe on the client.
         assertEquals(1, server.runCommand("de_reload_custom_fusion"));
         TestServer.tick(1);
-        // Exactly one copy comes back; a duplicate would be hidden by the id set on the next line.
+        // Exactly one copy comes back, and the list is what it was before the drop.
         assertEquals(1, shown().stream().filter(r -> r.id().identifier().equals(DraconicNext.id("draconic_capacitor"))).count());
-        assertEquals(ids(SyncedFusionRecipes.get()), ids(shown()));
+        assertEquals(before, ids(shown()));
+        assertShowsEachSyncedRecipeOnce();
+    }
+
+    @Test
+    void aSyncWithoutChangesLeavesTheListAsItIs() {
+        List<String> before = ids(shown());
+        // The same recipes arrive twice more; none may be added again or lost.
+        syncToClient();
+        syncToClient();
+        assertEquals(before, ids(shown()));
+        assertShowsEachSyncedRecipeOnce();
+
+        // A reload with no recipe missing changes nothing either.
+        TestServer.get().runCommand("de_reload_custom_fusion");
+        TestServer.tick(1);
+        assertEquals(before, ids(shown()));
+        assertShowsEachSyncedRecipeOnce();
     }
 
     @Test
